Once a caller with a high control role initialises background pre-download, nothing can ever hand control back. A lower-role caller stays locked out for the rest of the process. The holder should be able to give up control so the default configuration applies again and other roles can initialise.

Today `init` accepts a config only when its control role satisfies `isHigherOrEqualPriority` against `mConfig.getCtrlRole()`. After that check, and a successful `checkInit`, it stores the copy in `mConfig`. A higher role that takes control therefore raises the bar for good. No path in the manager ever lowers `mConfig`'s role again. When the holder is finished, for example a service that is shutting down its own session, any lower-role caller still gets false from `init`.

I want a `releaseControl(PreDownloadConfig)` method that uses the same priority test as `init`. If the caller's role is at least the current role, `mConfig` goes back to `PreDownloadConfig.createDefault()`, the value the field starts with. Reusing the `init` comparison keeps the rules symmetric: whoever may take control may give it back. A lower role cannot release control it doesn't own.

I considered letting `init` accept a "force" config, or resetting inside `destroy`. Forcing would defeat the priority scheme. `destroy` belongs to the core, and callers probably use it for other reasons. Like `init`, the new method is `synchronized`, so the two cannot interleave on `mConfig`. It does not stop the current core. Other classes read `mConfig` at call time, so after a reset they probably pick up the default download path and speed limits. A holder that wants downloads halted should call `stop` first.

The service that sets `mConfig.setCtrlRole(CtrlRole.ROM)` mutates the object in place. After a release, a fresh default object replaces it, and that mutation is gone. This is intended, but it still has to be checked against how that service sequences its calls. The comment on `mConfig` says only `init` reassigns it, so it needs correcting.

Example: role A outranks role B. A inits successfully, and B's `init` returns false, both today and after the change. Today B stays locked out. With the new method, `releaseControl` with A's config returns true and restores the default config. B's `init` then succeeds, provided the default role ranks no higher than B, which is probably so. If B calls `releaseControl` while A holds control, it returns false and logs a warning, and A's config stays in force. A test should cover both outcomes, plus re-`init` with the same role after a release.

@@ -34,8 +34,9 @@
 public class BgPreDownloadManager implements IBgPreDownloader, ServiceLifecycleCallback {
     public static final String TAG = "MGPA-BgPreDownloadManager";
     /**
-     * Starts as the default config and is reassigned only by a successful init. Its control role
-     * is the bar that every later init must meet or exceed.
+     * Starts as the default config, is reassigned by a successful init and goes back to the
+     * default config on a successful releaseControl. Its control role is the bar that every later
+     * init must meet or exceed.
      */
     public static PreDownloadConfig mConfig = PreDownloadConfig.createDefault();
 
@@ -134,6 +135,25 @@
         return false;
     }
 
+    /**
+     * 释放预下载控制权
+     * Resets mConfig to the default config so that a caller with a lower control role can init
+     * again. Only a config whose control role has at least the current role's priority may
+     * release; the current core is not stopped here.
+     *
+     * @param config 当前持有者的配置信息
+     * @return 释放结果
+     */
+    public synchronized boolean releaseControl(PreDownloadConfig config) {
+        if (!config.getCtrlRole().isHigherOrEqualPriority(mConfig.getCtrlRole())) {
+            LogUtil.w(TAG, "[releaseControl]: control priority is lower than: " + mConfig.getCtrlRole());
+            return false;
+        }
+        mConfig = PreDownloadConfig.createDefault();
+        LogUtil.d(TAG, "[releaseControl]: " + mConfig);
+        return true;
+    }
+
     @Override
     public void onCreate(Service service, String token) {
         // A core that does not implement ServiceLifecycleCallback silently ignores service
